The slide tests only ever save a slide through the star while the screen is already open. Nothing checks what happens when slides were saved earlier, before the drinks screen opens. In that case the saved-only filter should show exactly that table's saved slides, a slide saved from another table should stay out, and the category card should count them. The first test also checks less than it claims. With one saved slide it never checks that the empty notice stays hidden, and for the quiz started after the ad it checks only the title, not which quiz opened or which table it got.

The first test follows one session from start to finish. It opens the category screen, clicks the drinks card, builds the slider from the intent it captured, and then saves the first slide with the page's star. Every saved row that the later checks see comes from that star, inside the same open screen. The saved-only filter, the empty notice and the card count are therefore only tested against state the screen made itself. A user who saved slides in an earlier session opens the screen with rows already in the database. That path has no test, and it is the one most likely to break if the slider ever caches its saved list or reads it only after a star click.

The second test does seed the database directly, but it opens the combined All_ilustration view. There the star is hidden and the slides of every table are gathered on purpose. So it says nothing about whether a single table's filter keeps out another table's saved rows. I want one case that has both: pre-saved rows in the drinks table and a saved row in a different table.

I will write a new test rather than stretch the first one. The first test already starts from an empty database, and its "0" to "1" card count depends on that. Seeding rows there would change the meaning of its existing assertions. The new test reuses the second test's setup. It builds the menu with an ActivityController this time, so it can pause and resume the menu later. It saves rows 0 and 1 of `TABLE`, and row 0 of the last table in `Constants.SliderJSONList`. It then starts `SliderPage_level` with "FILE" set to `TABLE` and "kategoria" set to the pijet string, the same extras the card sends. The second test already relies on that last table being a different table and on `TABLE` having at least two rows, so those assumptions cost nothing new.

Here are the expected values. Before the filter, the pager count equals `slides.size()`, so the pre-saved rows do not shrink the full list. After one click on the screen's `savedSlideCard`, the count must be 2, not 3, because the row from the other table must not leak in, and `listEmpty` must be GONE. A second click must restore `slides.size()`. Under the current tests none of these numbers is checked for rows saved before the screen opens. `countSavedSlidesByTable(TABLE)` should still read 2 at the end, since toggling the filter must not write anything. Finally, pausing and resuming the menu controller must turn the card text into "2". That covers a count above one, which the first test never reaches.

I leave the quiz chooser out of the new test. The first test shows that one saved slide is too few for a quiz, but nothing in these lines says whether two is enough. Asserting either outcome would be a guess about the threshold.

In the first test there are two small gaps. After the star leaves one slide saved and the filter is clicked, the test checks that the pager holds one page. It does not check that the empty notice is hidden, although earlier it asserted VISIBLE for the empty case. I add the GONE check and adjust the comment above it. After the ad, the test takes `quiz = next(slider)` and only checks the title shown by the built activity. The comment on the block says both quizzes start with the slides' table, yet only the drag-the-photo intent has its class and "FILE" extra checked. I add the same two checks for the find-the-photo intent: `Gjej_Foton_E_Duhur_Level` as the component and `TABLE` as "FILE". With these, a wrong target or a dropped extra after the ad fails here, instead of only showing up as a wrong title.

The header comment lists what each test covers, so it needs a sentence for the third test. Without it, the header no longer describes the whole class.

No existing assertion is loosened or removed. All the calls I use already appear in the file in the same form: `saveSlide`, `getSliderList`, `countSavedSlidesByTable`, `ActivityController.pause().resume()`, `findViewById` and `getStringExtra`. No new imports are needed.

@@ -4,7 +4,9 @@
  * saved-only filter with its empty notice. It also covers the spoken foreign word, the star that
  * saves and unsaves, the quiz chooser that refuses one slide, the quiz intents and their title, an
  * ad shown before a quiz, and the saved count on the category card after resume. The second test
- * opens All_ilustration, which gathers the saved slides of several tables and hides the star.
+ * opens All_ilustration, which gathers the saved slides of several tables and hides the star. The
+ * third test saves slides straight in the database before the drinks screen opens and checks that
+ * the saved-only filter shows only that table's saved slides and that the card counts them.
  */
 package com.melnolin.mesogjuhet.IlustrimeFoto;
 
@@ -110,9 +112,10 @@
 
         // saved-only view: one slide, too few for a quiz
         savedOnly.performClick();
-        // The saved-only view now holds only the one saved slide; choosing the find-the-photo quiz
-        // from the popup must start nothing.
+        // The saved-only view now holds only the one saved slide, so the empty notice stays hidden;
+        // choosing the find-the-photo quiz from the popup must start nothing.
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.GONE, slider.findViewById(R.id.listEmpty).getVisibility());
         slider.findViewById(R.id.testo_njohurit).performClick();
         PopupWindow chooser = shadowOf(slider.getApplication()).getLatestPopupWindow();
         chooser.getContentView().findViewById(R.id.gjej_foton_click).performClick();
@@ -134,6 +137,9 @@
         slider.findViewById(R.id.testo_njohurit).performClick();
         shadowOf(slider.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gjej_foton_click).performClick();
         quiz = next(slider);
+        // After the ad the find-the-photo quiz starts, with the slides' table as "FILE".
+        assertEquals(Gjej_Foton_E_Duhur_Level.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(TABLE, quiz.getStringExtra("FILE"));
         // The slider must stay open under the quiz after the ad, and the quiz built from that
         // intent must show the same title.
         assertFalse(slider.isFinishing());
@@ -167,4 +173,39 @@
         assertEquals(View.GONE, slider.findViewById(R.id.savedSlideCard).getVisibility());
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.savedSlideCard).getVisibility());
     }
+
+    @Test
+    public void slidesSavedBeforeOpeningShowUnderTheSavedFilter() {
+        ActivityController<SliderPage_kategory> menuController = Robolectric.buildActivity(SliderPage_kategory.class).setup();
+        SliderPage_kategory menu = menuController.get();
+        MyDatabaseHelper database = new MyDatabaseHelper(menu);
+        List<SliderJSON> slides = database.getSliderList(TABLE);
+        // Rows 0 and 1 of TABLE are saved before the screen opens, and row 0 of the last table in
+        // Constants.SliderJSONList, which must stay out of this table's saved-only view.
+        database.saveSlide(slides.get(0), TABLE);
+        database.saveSlide(slides.get(1), TABLE);
+        String other = Constants.SliderJSONList.get(Constants.SliderJSONList.size() - 1);
+        database.saveSlide(database.getSliderList(other).get(0), other);
+
+        Intent intent = new Intent(menu, SliderPage_level.class)
+                .putExtra("FILE", TABLE).putExtra("kategoria", menu.getString(R.string.pijet));
+        SliderPage_level slider = Robolectric.buildActivity(SliderPage_level.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = slider.findViewById(R.id.slider);
+        assertEquals(slides.size(), pager.getAdapter().getCount());
+
+        // The filter shows exactly the two slides saved from this table, without the empty notice,
+        // and the second click brings back every slide without changing what is saved.
+        View savedOnly = slider.findViewById(R.id.savedSlideCard);
+        savedOnly.performClick();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.GONE, slider.findViewById(R.id.listEmpty).getVisibility());
+        savedOnly.performClick();
+        assertEquals(slides.size(), pager.getAdapter().getCount());
+        assertEquals(2, database.countSavedSlidesByTable(TABLE));
+
+        // The drinks card counts both slides saved from its table once the menu resumes.
+        menuController.pause().resume();
+        assertEquals("2", ((TextView) menu.findViewById(R.id.pijetIlustrimeSavedText)).getText().toString());
+    }
 }
